A live product carries both its original price and its current price, but only as text. Nothing on the product says whether it is marked down, or by how much, so a screen wanting a "save" label must interpret the price strings itself.

The product should be able to tell whether it is discounted, the amount saved and the whole percentage off, rounded down. A leading currency sign is tolerated. A missing or unreadable price, or an original price that is not higher, means no discount: empty amount, zero percent. Existing price values and the coupon flag must behave as they do today.

The product holds two prices, product_price and original_price, and both are plain strings. The class comment says outright that prices and dates stay as strings with no parsing. That suits showing the row price verbatim and copying values into exposure events, but it leaves the relation between the two prices unstated. Anyone who wants to show a markdown has to work it out from text.

The need follows from the pair itself. An original price next to a current price mainly exists to express a reduction, yet the bean offers only the two separate texts. The callers I know of read getOriginal_price and getProduct_price side by side, apparently to pass them on as event values. If each screen wrote its own conversion, they would soon disagree on rounding, on currency signs and on what an empty price means.

Comparing the strings directly is not an option. With an original price of "1000" and a current price of "999", string order puts "1000" first because '1' sorts before '9', so a real reduction would look like an increase. The comparison has to be numeric, and since these are money amounts I use BigDecimal rather than double. That way "299.90" minus "199.90" is exactly "100.00" and not a long binary fraction.

I could turn the fields themselves into numbers, but that is the wrong trade. The row price is shown verbatim, and the setters store exactly the text they receive. Changing the type would break callers that take strings and could alter what is displayed. So the strings stay as they are, and the numeric reading happens only when someone asks about the discount.

Computing on demand also beats storing the result in a setter. The two prices arrive through separate setters in an order I do not control, and a JSON mapper may fill the fields without calling setters at all. A stored discount could then be stale or never computed. Two or three short parses per question are cheap enough for a product row, and the answer always matches the current field values.

The shared rule lives in one private helper, savedAmount. It returns the difference when both prices can be read and the original is strictly higher, and null otherwise. hasDiscount, discountText and discountPercent all start from it, so they cannot contradict each other about whether a discount exists. Equal prices and an original price below the current one both count as no discount, because a negative saving makes no sense on a label.

Reading a price needs some care, since the field is free text. I trim it, drop one leading currency symbol if there is one, trim again, and then require plain digits with an optional decimal part. Character.getType recognises both the ordinary yen sign and its full-width form, so I do not need a list of signs. Anything else, such as a word, a minus sign or a thousands comma, yields null and therefore no discount.

Rejecting commas is deliberate. In "1,50" the comma may be a decimal mark and in "1,500" a separator, and the text alone does not settle it. A missing label is a smaller fault than a wrong amount. The pattern check also rules out exponent forms, which BigDecimal would otherwise accept, and it means the constructor only ever receives text it can parse, so there is no exception to catch.

Take an original price of "299.00" and a current price of "199.00". Today the bean can only hand back those two strings. With the new methods hasDiscount is true and discountText gives "100.00", keeping the decimals the prices were written with. For the percentage, 100.00 times 100 divided by 299.00 is about 33.4, so discountPercent gives 33.

The percentage is rounded down so that a label never claims more than the customer saves. This has one consequence worth writing in the comment: "99.90" against "99" is a real discount of "0.90", but under one percent, so discountPercent returns 0 while hasDiscount is true. A caller deciding whether to show anything should ask hasDiscount and not test the percentage for zero.

Division by zero cannot occur. The pattern admits no negative amounts, so an original price strictly above the current one is always above zero, and the division only runs in that case. A current price of "0" with a positive original price gives 100 percent, which is right for a product that is now free. Two zero prices are equal and give no discount.

The coupon flag needs a word because it sounds related. is_coupon_price equal to 1 drives the coupon tag, and that stays entirely separate: a product can have the tag without a higher original price, or the reverse. I say so in the field's comment so nobody merges the two later. The class comment also has to change, since it would otherwise still claim that prices are never parsed.

Naming matters in a bean. Some JSON mappers write out every method that looks like a getter, so a name beginning with get or is could put an extra value into serialized products. The new public names avoid both prefixes. If the base class is serializable and instances are ever stored on disk, adding public methods would shift a default serial version; that is probably irrelevant here, but it still has to be checked.

A test should pin down the "299.00" and "199.00" case with all three answers, then "1000" against "999" to prove the comparison is numeric. It should cover a currency sign on one price only, equal prices, a higher current price, null, empty and worded prices, and the small reduction that rounds to 0 percent. It should also confirm that both getters still return the exact text that was set after the discount methods have been called.

@@ -2,18 +2,32 @@
  * One product entry from LiveInfoBean's product list, extending MonkeyBean.
  * LiveProRecommendAdapter shows its image, name, description, price, unit text and coupon flag. It
  * also copies the id, name, types, period, prices and start date into exposure events. Prices and
- * dates stay as strings, with no parsing.
+ * dates are kept as strings. The prices are read as numbers only to answer the discount questions
+ * (hasDiscount, discountText, discountPercent), and the stored text is never changed by that.
  */
 package com.garrora.imonkey.business.live.bean;
 
 import com.garrora.imonkey.common.bean.MonkeyBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveProductBean extends MonkeyBean{
+    /**
+     * Digits with an optional decimal part. Signs, exponents and thousands separators do not match.
+     */
+    private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
     private String product_id;
     /**
-     * Shown verbatim as the row price, and an empty or null value shows as blank text.
+     * Shown verbatim as the row price, and an empty or null value shows as blank text. It is also
+     * the lower side of the discount comparison.
      */
     private String product_price;
+    /**
+     * Price before any reduction. The product counts as discounted only when this is the higher of
+     * the two prices.
+     */
     private String original_price;
     /**
      * An empty or null image loads the default product drawable instead.
@@ -41,7 +55,8 @@
     private int product_type;
     private int course_type;
     /**
-     * Exactly 1 makes the coupon tag visible, and any other value hides it with GONE.
+     * Exactly 1 makes the coupon tag visible, and any other value hides it with GONE. It says
+     * nothing about a reduced price, see hasDiscount for that.
      */
     private int is_coupon_price;
 
@@ -87,6 +102,30 @@
         this.original_price = original_price;
     }
 
+    /**
+     * True when both prices can be read as amounts and the original price is the higher one. The
+     * discount methods avoid the get/is prefix so that a JSON mapper does not take them for fields.
+     */
+    public boolean hasDiscount() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * Whole percent off the original price, rounded down so that it never overstates the saving.
+     * 0 without a discount, but also for a discount below one percent, so use hasDiscount to decide
+     * whether there is one.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        // a discount implies an original price above zero
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(original_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getProduct_type() {
         return product_type;
     }
@@ -158,4 +197,44 @@
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
     }
+
+    /**
+     * The amount saved as plain text without a currency sign, with as many decimals as the more
+     * precise of the two prices. Empty without a discount.
+     */
+    public String discountText() {
+        BigDecimal saved = savedAmount();
+        return saved != null ? saved.toPlainString() : "";
+    }
+
+    /**
+     * Original price minus current price, or null when there is no discount.
+     */
+    private BigDecimal savedAmount() {
+        BigDecimal original = parsePrice(original_price);
+        BigDecimal current = parsePrice(product_price);
+        if (original == null || current == null) {
+            return null;
+        }
+        if (original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Reads a price text, allowing one leading currency sign. Returns null for anything that is not
+     * a plain amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() > 0
+                && Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            text = text.substring(1).trim();
+        }
+        return text.matches(PRICE_PATTERN) ? new BigDecimal(text) : null;
+    }
 }
